Whatever a caller puts on a request parameters object stays there until the object is destroyed. A screen that keeps one instance therefore sends a value meant for one request, such as the goods id of a purchase, with every later request too. Callers need a way to put a string, int or long value that goes out with the next generated parameters only, as JSON or as a map. It should win over a lasting extra of the same name for that one request. Callers should also be able to drop such values unsent. Existing calls must behave as they do now.

The class is meant to be kept by a screen. Its own comment says so: the common params are read again on each generate call, so one instance picks up the token after login. BaseActivity and BaseDialogFragment each hold a readerParams field and destroy it, which fits that use. The extras do not match this lifetime. They go into a single ReaderNameValuePair created with the object, every generate call copies all of them into the result, and in the lines I am working on only destroy lets go of them.

That is right for a value that belongs to the whole screen and wrong for one that belongs to a single request. GooglePayActivity, for example, puts goods_id on its readerParams and also takes the map from the same object, so any later request generated from that instance names the goods too. A caller could put another value under the same key, but the key would still be sent. The other way out is to build a fresh ReaderParams per request, which gives up the benefit the class comment advertises.

The smallest fix would be a method that removes an extra by name. I decide against it for two reasons. Each caller would have to remember the removal after every send, and forgetting it leaves exactly the leak we have today. It also cannot express a temporary override: if a lasting extra is replaced for one request, removing it afterwards loses the lasting value, and the caller has to keep a copy to restore it. A value that is declared as one-time when it is put needs neither step.

So I keep a second ReaderNameValuePair, onceExtras, beside extras, with putOnceParams filling it. It takes String, int and long, and the numbers go through String.valueOf as in the existing long overload, so callers can choose by lifetime without converting values themselves. Using the same holder type rather than a plain HashMap is deliberate: whatever that type does with an odd key or value on put then applies equally to lasting and one-time extras, and I do not have to restate its rules here.

The values are consumed in generateParamsJson2, right after the lasting extras are copied. Order settles precedence: common params first, then extras, then one-time extras, each overwriting the same key. Doing this last also means that if something earlier in the method throws, the one-time values are still there for the next attempt. The JSON body should need no consuming code of its own, since it is documented as carrying the same params as the map. What still has to be checked is that generateParamsJson takes that map only once per call, because a second read would come back without the one-time values.

Take an instance with a lasting extra type = "1", and a caller that wants type = "2" and goods_id = "15" for one request. Today both must go through putExtraParams. The first generated map holds type "2" and goods_id "15", and so does the second, and the original "1" is gone. With the two values put through putOnceParams, the first map still holds type "2" and goods_id "15", while the second holds type "1" and no goods_id at all. The lasting extra is never touched, so nothing has to be restored.

There is one trap in tying the lifetime to generation. If a caller puts a one-time value and the user then backs out before anything is generated, the value waits and attaches itself to the next, unrelated request. For that I add clearOnceParams, which discards what is pending. Generation uses the same method to empty the holder, so there is one definition of what emptying means. It destroys the old holder and assigns a new one, because I would rather not assume that a destroyed ReaderNameValuePair can be filled again. The result map is safe from this, since putAll has already copied the entries.

The other consequence is that generating now has a side effect when one-time values are pending. Someone who generates the map just to look at it uses them up, and a retry that generates afresh goes out without them. I accept that, because this class has no knowledge of whether a request was actually sent, and generation is the closest event it can observe. It has to be stated plainly, though, so the comments on putOnceParams and on the map method both say it, and the class comment explains the two lifetimes.

Existing callers should see no difference. If nobody calls putOnceParams, the second putAll copies from an empty holder, just as the first one already does for an instance with no extras, and the map ends up with the same entries. No signature changes, no new common param appears, and the server still receives a flat object of strings. The destroy method must release the second holder as well, so that pending values do not outlive the object.

A test should pin down that a one-time value is in the first map and absent from the second, and that the same holds when the first call is generateParamsJson. It should check that a lasting extra with the same key comes back on the second call, that int and long values arrive as their decimal strings, and that clearOnceParams drops pending values while leaving lasting extras in place. One more case worth having is putting a one-time value after an earlier one was consumed, since that exercises the freshly assigned holder.

@@ -23,11 +23,19 @@
  *
  * The common params are read again on each generate call, so a screen that keeps one instance
  * sends the token as soon as the user has logged in.
+ *
+ * Extras come with two lifetimes:
+ *   putExtraParams  sent with every request until destroy
+ *   putOnceParams   sent with the next request only, then forgotten
+ * For a screen that keeps one instance, a value that belongs to a single request goes into
+ * putOnceParams, so that later requests do not carry it.
  */
 public class ReaderParams {
 
     private Context context;
     private ReaderNameValuePair extras = new ReaderNameValuePair();
+    // Extras for the next generate call only
+    private ReaderNameValuePair onceExtras = new ReaderNameValuePair();
 
     public ReaderParams(Context context) {
         this.context = context.getApplicationContext();
@@ -46,7 +54,35 @@
     }
 
     /**
+     * Puts an extra for the next request only. The next call of generateParamsJson or
+     * generateParamsJson2 includes it and uses it up, whether or not the result is sent.
+     * It wins over an extra of the same name from putExtraParams, which is kept and
+     * applies again afterwards.
+     */
+    public void putOnceParams(String key, String value) {
+        onceExtras.put(key, value);
+    }
+
+    public void putOnceParams(String key, int value) {
+        onceExtras.put(key, String.valueOf(value));
+    }
+
+    public void putOnceParams(String key, long value) {
+        onceExtras.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops the extras from putOnceParams that no generate call has used yet, for a request
+     * that is given up before it is made. Extras from putExtraParams stay.
+     */
+    public void clearOnceParams() {
+        onceExtras.destroy();
+        onceExtras = new ReaderNameValuePair();
+    }
+
+    /**
      * The request body: common params and extras; an extra of the same name wins.
+     * Uses up the extras from putOnceParams.
      */
     public String generateParamsJson() {
         ReaderNameValuePair pair = new ReaderNameValuePair();
@@ -60,6 +96,7 @@
 
     /**
      * The same params as generateParamsJson, as a map (for query strings).
+     * Uses up the extras from putOnceParams too: a second call no longer has them.
      */
     public Map<String, String> generateParamsJson2() {
         Map<String, String> map = new HashMap<>();
@@ -71,11 +108,15 @@
         putCommon(map, "app_version", getVersionName());
         map.put("os", "android");
         map.putAll(extras.getMap());
+        // Last, so that they win over the lasting extras
+        map.putAll(onceExtras.getMap());
+        clearOnceParams();
         return map;
     }
 
     public void destroy() {
         extras.destroy();
+        onceExtras.destroy();
         context = null;
     }
 
